Layout code can set a view's start margin in a way that follows the app's Hebrew or non-Hebrew direction, but it has no matching way to set the end margin. Callers that need end spacing must check the app direction themselves. Add an end-margin counterpart that behaves like the start-margin setter.

Today `setStartMargin` takes a context, a view and a margin in dp. If the layout params are `MarginLayoutParams`, it converts the margin with `CommonUtilities.getSizeInDp` and writes it to `rightMargin` when `ElnoVikApplication.isHebrewApp()` is true, or to `leftMargin` otherwise. The opposite side keeps its old value. Item rows probably use it for indentation, for example `setStartMargin(mContext, holder.container, 42)`. Nothing covers the other end of the row. A caller that wants spacing after the content has to repeat the `isHebrewApp()` check and pick `leftMargin` or `rightMargin` by hand, and it is easy to get that choice backwards.

I want a `setEndMargin` with the same signature, placed next to `setStartMargin` and choosing the opposite side. I considered `MarginLayoutParams.setMarginEnd`, but it relies on the platform resolving layout direction. The app's start side is decided by `isHebrewApp()`, not by that resolution, so using the platform call could make start and end disagree. Mirroring the existing branch keeps the two setters consistent. I keep it as a plain sibling method rather than routing both through a new helper, so `setStartMargin` and every existing caller stay exactly as they are.

The edge cases match `setStartMargin`. If the layout params are null or not `MarginLayoutParams`, nothing changes. The value passes through `getSizeInDp` like every other margin and padding setter. Only the end side is written, so the start margin and the top and bottom margins keep their values. Like its siblings, it does not request a layout; callers probably set margins before the view is laid out, as they already do for the start side.

Here is an example with `setEndMargin(ctx, v, 8)` on a view with `MarginLayoutParams`. In a Hebrew build the new method writes `getSizeInDp(ctx, 8)` to `leftMargin` and leaves `rightMargin` alone. In other builds it writes to `rightMargin` and leaves `leftMargin` alone. Before this, the only existing direction-aware helper was `setStartMargin`, which writes to the opposite side in both cases. A test should pin both branches, check that the other margins are untouched, and check that a view without margin params is left unchanged.

@@ -167,6 +167,27 @@
                 ((ViewGroup.MarginLayoutParams) lp).rightMargin = margin;
             } else {
                 ((ViewGroup.MarginLayoutParams) lp).leftMargin = margin;
+            }
+        }
+    }
+
+    /**
+     * Set End margin for an View using Margin Layout Params
+     *
+     * @param context
+     * @param v
+     * @param sideMargin
+     */
+    public static void setEndMargin(Context context, View v, int sideMargin) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            int margin = CommonUtilities.getSizeInDp(context, sideMargin);
+            // Mirrors setStartMargin: when isHebrewApp() is true the end side is the left one.
+            // The opposite margin keeps its old value.
+            if (ElnoVikApplication.isHebrewApp()) {
+                ((ViewGroup.MarginLayoutParams) lp).leftMargin = margin;
+            } else {
+                ((ViewGroup.MarginLayoutParams) lp).rightMargin = margin;
             }
         }
     }
